The work calendar to-do lists do more per row than they need to, and it adds up while scrolling and when a list is expanded or collapsed. Every bind allocates a fresh click listener, looks up colours, creates a Calendar and a BigDecimal just to count overdue days, and switches the company and campus lines to GONE and back even when they end up visible. Toggling a list between two rows and all rows rebinds the rows that were already on screen, and update notifies a full refresh twice. Rows should look and behave exactly as today, with less work per bind and per toggle.

The adapter backs three lists on the calendar screen, and each row bind is not cheap. onBindViewHolder parses the end time, loads an icon through Glide, asks MyDroid about authority and formats several strings. On top of that there are avoidable costs. It resolves the hint colour through context.getResources().getColor on every bind and the red colour on every overdue bind. It creates a Calendar with Calendar.getInstance just to read the current time. It builds a BigDecimal from a double to round a day count. It also allocates a new anonymous OnClickListener per bind, which captures the bound event. None of this depends on anything that changes between binds except the event itself.

The visibility handling for the company, campus and job lines has a subtler cost. It first sets company and campus to GONE and job to VISIBLE, then flips them to VISIBLE again when haveOrgAuth or haveCompanyAuth holds. After that, for a custom event, it sets them back to GONE. For a user with organisation authority, a reused holder whose lines were already visible gets two real visibility changes per line on every bind. Each change requests a new layout of the row. The same pattern happens with tvEventLabel, which is set GONE at the top and possibly VISIBLE further down, and with tvEventTime's colour, which is reset to the hint colour and then possibly set to red.

The other half of the cost is in the list handling. updateExpendStates clears the displayed list, refills it from copyRealData, and calls notifyDataSetChanged. With three stored events, expanding from two rows to three rebinds all three rows, even though rows 0 and 1 hold the same two events before and after. Collapsing does the same in reverse. A full refresh also throws away RecyclerView's ability to animate an insertion or removal. update makes things slightly worse: it calls updateExpendStates(true), which already notifies, and then calls notifyDataSetChanged again. RecyclerView probably folds the two into one pass, but the second call is redundant either way.

For the list handling, I split the clear-and-refill into a private rebuild that does not notify, plus a small helper that gives the displayed count. The count is at most two when the flag is true and everything when it is false. This is the same rule the old branches spell out: one stored event gives one row, two or more give two, and none gives none. update then rebuilds and notifies once. updateExpendStates takes the old displayed size and the new count before rebuilding. It then checks that the rows both states share are the same event objects at the same positions, and after the rebuild it notifies only the difference. Growing calls notifyItemRangeInserted from the old size. Shrinking calls notifyItemRangeRemoved from the new size. The displayed list really is a prefix of copyRealData after every rebuild, so those ranges describe the change exactly.

The prefix check is there because getCopyRealData hands out the live list. A caller could change it between an update and a toggle. Before the first update, the displayed list is also just the caller's initial list and not a prefix of the empty copy. If any shared position differs, I fall back to notifyDataSetChanged as today. In the pre-update case the new count is zero, so nothing is compared and the old rows are reported as removed, which matches what the list now holds. I compare by reference, because both lists hold the same event objects and this is what identity means here.

Example: with five stored events and the list collapsed, expanding today clears two rows, adds five and rebinds all five. Afterwards it reports three rows inserted at position 2, and only rows 2 to 4 are bound. Collapsing again reports three rows removed at position 2 and binds nothing. One consequence is deliberate. When the sizes match and the prefix is unchanged, for example toggling a list with one or two events, no notification happens at all. Those rows therefore keep the overdue count they were bound with until the next update, where today a toggle would recompute it. Nothing else on the rows can differ, because they show the same events.

For the visibility lines, I work out the final state first and apply it once. Two booleans start false. If the event is not custom, organisation authority sets both and company authority sets only the campus line. Then each line gets one setVisibility call, and the job line stays VISIBLE as before. This keeps the old outcome in every combination: organisation authority shows three lines, company authority shows campus and job, anything else shows job only, and a custom event shows job only whatever the authority. A side benefit is that custom events no longer call haveOrgAuth and haveCompanyAuth at all. Their result was always overridden anyway.

The overdue label and the time colour follow the same idea. I read the task status once into an overdue flag and set tvEventLabel to VISIBLE or GONE from it in a single call. I also set tvEventTime's colour from the same flag in a single call. The status branch then tests the flag and "2" as before, and the inner branch that used to toggle the label and colour disappears. The old code sets the label GONE outside that branch for every status except "1", and VISIBLE only for "1", so the single expression reproduces it. The colours come from two final int fields that the constructor resolves once. The adapter has only one constructor and it already takes the Context, so the colours are available before any bind.

For the day count, the old code divides the elapsed milliseconds by 86,400,000 as a double and rounds away from zero at scale 0. Integer ceiling division computes the same number: add one day minus one millisecond, then divide by one day. With an end time 36 hours ago the difference is 129,600,000; adding 86,399,999 gives 215,999,999, which divides to 2, just as 1.5 rounds up to 2. One minute late gives 60,000, which becomes 86,459,999 and divides to 1. Exactly one day late gives 86,400,000, which becomes 172,799,999 and divides to 1, where the old code turns 1.0 into "1". The branch only runs when the difference is positive, so the ceiling never sees zero or a negative value. A long prints without a fraction, so the text stays "已逾期2天". The current time comes from System.currentTimeMillis, which is the value Calendar.getInstance().getTimeInMillis returns, without building a calendar.

The day length moves into a long constant. That keeps the old Chinese note about 86,400,000 milliseconds next to it and avoids int arithmetic in the expression. BigDecimal and Calendar are then no longer used anywhere in the file, so both imports go.

The click listener moves into the ViewHolder constructor, one per holder. When a click happens it reads getAdapterPosition and hands data.get(position) to the listener. The listener field is still read at click time, so one set after binding still works, and with none set the click still does nothing. The one difference is when the holder's position is unknown, as after notifyDataSetChanged until the next layout pass or once the row has been removed: getAdapterPosition then returns NO_POSITION, and the click is ignored instead of reporting an event that may already have left the list. I also guard against a position beyond the displayed list. ViewHolder is an inner class, so data and onTaskClickListener resolve to the adapter's fields.

Comments that describe the old mechanics have to follow. The note about the listener being read when the click happens moves with the listener. The note about reset colours now describes a colour chosen from the status. The rounding note loses its reference to setScale and the double cast but keeps the 36-hour and one-minute examples, which still hold. The comment about clearing before the refill stays with the rebuild, where the clearing now happens.

Tests should pin down the displayed counts and notifications. For zero, one, two and five stored events in each state, the displayed list should be the expected prefix. Expanding and collapsing should fire exactly the inserted and removed ranges, and a changed prefix should fall back to a full refresh. For the day count, cases one minute, exactly one day, 36 hours and several days late should give 1, 1, 2 and the rounded-up count. For visibility, each combination of authority and isCustom should leave the same three lines showing as before, and status "1" should still give the red colour and the overdue label.

@@ -26,9 +26,7 @@
 import com.rd.buildeducationteacher.R;
 import com.rd.buildeducationteacher.model.CalendarRemindersInfo;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +34,11 @@
     private Context context;
     private List<CalendarRemindersInfo.RemindersEvent> data;
     private Date selectDate = new Date();
+    /** 1天86400000毫秒 */
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
+    /** Time line colours, resolved once instead of on every bind. */
+    private final int hintTextColor;
+    private final int overdueTextColor;
 
     public boolean isWorkTodoListExpend() {
         return workTodoListExpend;
@@ -63,6 +66,8 @@
     public RecycleWorkTodoAdapter(Context context, List<CalendarRemindersInfo.RemindersEvent> data) {
         this.context = context;
         this.data = data;
+        this.hintTextColor = context.getResources().getColor(R.color.main_hint_color);
+        this.overdueTextColor = context.getResources().getColor(R.color.main_red_text);
     }
 
     /**
@@ -78,29 +83,55 @@
             copyRealData.addAll(this.data);
 
         workTodoListExpend = true;
-        updateExpendStates(true);
+        // The rebuild does not notify, so the whole list is refreshed once here rather than twice.
+        rebuildDisplayedData(true);
         notifyDataSetChanged();
     }
 
     /** 刷新数据列表 */
     public void updateExpendStates(boolean workTodoListExpend) {
+        int oldSize = data.size();
+        int newSize = displayedCount(workTodoListExpend);
+        // Both states normally show a prefix of copyRealData, so a toggle only adds or removes the
+        // rows after the shared part and the rows kept on screen are not rebound. If the shared
+        // rows differ (the stored events were changed through getCopyRealData, or update has not
+        // run yet), everything is refreshed.
+        int shared = Math.min(oldSize, newSize);
+        boolean prefixUnchanged = true;
+        for (int i = 0; i < shared; i++) {
+            if (data.get(i) != copyRealData.get(i)) {
+                prefixUnchanged = false;
+                break;
+            }
+        }
+        rebuildDisplayedData(workTodoListExpend);
+        if (!prefixUnchanged) {
+            notifyDataSetChanged();
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /** Refills the displayed list from copyRealData without notifying. */
+    private void rebuildDisplayedData(boolean workTodoListExpend) {
         this.workTodoListExpend = workTodoListExpend;
         // Clearing before the refill keeps the displayed list a prefix of copyRealData: with three
         // stored events and the flag true, rows are events 0 and 1; with one stored event, only
-        // that one.
+        // that one. With the flag false all stored events are shown; an empty copy leaves the
+        // adapter with no rows.
         data.clear();
-        if (workTodoListExpend) {
-            if (copyRealData != null && copyRealData.size() == 1)
-                data.addAll(copyRealData);
-            else if (copyRealData != null && copyRealData.size() >= 2)
-                for (int i = 0; i < 2; i++)
-                    data.add(copyRealData.get(i));
-        } else {
-            // All stored events are shown; an empty copy leaves the adapter with no rows.
-            if (copyRealData != null && !copyRealData.isEmpty())
-                data.addAll(copyRealData);
-        }
-        notifyDataSetChanged();
+        int count = displayedCount(workTodoListExpend);
+        if (count > 0)
+            data.addAll(copyRealData.subList(0, count));
+    }
+
+    /** Number of rows shown for the given state: at most two when true, every event when false. */
+    private int displayedCount(boolean workTodoListExpend) {
+        if (copyRealData == null)
+            return 0;
+        return workTodoListExpend ? Math.min(2, copyRealData.size()) : copyRealData.size();
     }
 
     public void setSelectDate(Date selectDate) {
@@ -162,43 +193,40 @@
          其他：显示岗位
          ------------------------------------------------
          如果是自定义，只显示岗位；默认只显示岗位*/
-        holder.mTvCompanyName.setVisibility(View.GONE);
-        // Starting from only the job line visible means a reused holder never keeps lines shown
-        // for an earlier event.
-        holder.mTvSchoolName.setVisibility(View.GONE);
+        // The final state of each line is worked out first and applied once, so a reused holder
+        // never keeps lines shown for an earlier event and never flips a line to GONE and back
+        // (each flip requests a new layout of the row).
+        // Organisation authority is checked before company authority, so a user with both sees all
+        // three lines. A custom event overrides both and leaves only the job line.
+        boolean showCompany = false;
+        boolean showSchool = false;
+        if (!"1".equals(remindersEvent.getIsCustom())) {
+            if (MyDroid.getsInstance().haveOrgAuth()) {
+                showCompany = true;
+                showSchool = true;
+            } else if (MyDroid.getsInstance().haveCompanyAuth()) {
+                showSchool = true;
+            }
+        }
+        holder.mTvCompanyName.setVisibility(showCompany ? View.VISIBLE : View.GONE);
+        holder.mTvSchoolName.setVisibility(showSchool ? View.VISIBLE : View.GONE);
         holder.mTvPositionName.setVisibility(View.VISIBLE);
-        // Organisation authority is checked before company authority, so a user with both sees all
-        // three lines. The isCustom check below overrides whichever branch ran and leaves only the
-        // job line.
-        if (MyDroid.getsInstance().haveOrgAuth()) {
-            holder.mTvCompanyName.setVisibility(View.VISIBLE);
-            holder.mTvSchoolName.setVisibility(View.VISIBLE);
-            holder.mTvPositionName.setVisibility(View.VISIBLE);
-        } else if (MyDroid.getsInstance().haveCompanyAuth()) {
-            holder.mTvSchoolName.setVisibility(View.VISIBLE);
-            holder.mTvPositionName.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvPositionName.setVisibility(View.VISIBLE);
-        }
-        if ("1".equals(remindersEvent.getIsCustom())) {
-            holder.mTvCompanyName.setVisibility(View.GONE);
-            holder.mTvSchoolName.setVisibility(View.GONE);
-            holder.mTvPositionName.setVisibility(View.VISIBLE);
-        }
 
         //显示标签信息
-        holder.tvEventLabel.setVisibility(View.GONE);
+        //逾期，显示逾期标签
+        boolean overdue = "1".equals(remindersEvent.getTaskStatus());
+        holder.tvEventLabel.setVisibility(overdue ? View.VISIBLE : View.GONE);
         // Role tag visibility is decided by MyDroid.showSupervise for this event's isSupervise
         // value.
         holder.tvEventRoleType.setVisibility(MyDroid.getsInstance().showSupervise(remindersEvent.getIsSupervise()) ? View.VISIBLE : View.GONE);
 
-        // Reset on every bind, since a reused holder may still carry the red overdue colour set
-        // further down.
-        holder.tvEventTime.setTextColor(context.getResources().getColor(R.color.main_hint_color));
+        // Set on every bind from the status, since a reused holder may still carry the red overdue
+        // colour of an earlier event.
+        holder.tvEventTime.setTextColor(overdue ? overdueTextColor : hintTextColor);
 
         // Any status other than "1" and "2", including null, takes this branch and shows only the
         // end date, or nothing when there is no end time.
-        if (!"1".equals(remindersEvent.getTaskStatus()) && !"2".equals(remindersEvent.getTaskStatus())) {
+        if (!overdue && !"2".equals(remindersEvent.getTaskStatus())) {
             //状态不为逾期与完成，才显示执行时间
             if (TextUtils.isEmpty(remindersEvent.getEndTime())) {
                 holder.tvEventTime.setText("");
@@ -208,26 +236,15 @@
                 holder.tvEventTime.setText("截至" + date);
             }
         } else {
-            if ("1".equals(remindersEvent.getTaskStatus())) {
-                //逾期，显示逾期标签
-                holder.tvEventLabel.setVisibility(View.VISIBLE);
-                holder.tvEventTime.setTextColor(context.getResources().getColor(R.color.main_red_text));
-            } else {
-                holder.tvEventLabel.setVisibility(View.GONE);
-            }
             //逾期与完成，已过截止时间显示已逾期..天，否则显示截止日期
             Date dueDate = DateUtils.stringToDate(remindersEvent.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
-            //1天86400000毫秒
             long msSelectedDate = dueDate.getTime();
-            long msCurrentDate = cal.getTimeInMillis();
-            // Overdue days round up: an end time 36 hours ago gives 1.5 days, setScale with
-            // ROUND_UP gives 2, shown as 已逾期2天; one minute past the end time already shows 1 day.
+            long msCurrentDate = System.currentTimeMillis();
+            // Overdue days round up: an end time 36 hours ago gives 1.5 days, shown as 已逾期2天;
+            // one minute past the end time already shows 1 day. Integer ceiling division over whole
+            // milliseconds gives the same count without a double or a BigDecimal per row.
             if (msSelectedDate < msCurrentDate) {
-                // 1000 * 3600 * 24 is 86,400,000, which fits in an int; the cast to double keeps
-                // the fraction so the rounding step has something to round.
-                BigDecimal bigDecimal = new BigDecimal((double) (msCurrentDate - msSelectedDate) / (1000 * 3600 * 24));
-                String day = bigDecimal.setScale(0, BigDecimal.ROUND_UP).toString();
+                long day = (msCurrentDate - msSelectedDate + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
                 holder.tvEventTime.setText("已逾期" + day + "天");
             } else {
                 // The end time is still ahead of now, so the deadline date is shown instead of a
@@ -240,17 +257,6 @@
         // The icon is loaded by name, with image_default as both the placeholder and the error
         // image.
         GlideUtil.glideLoaderNoScale(context, remindersEvent.getIconName(), R.mipmap.image_default, R.mipmap.image_default, holder.ivEventIcon);
-
-        // The listener is read when the click happens, so one set after binding still works; with
-        // none set the click does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTaskClickListener != null) {
-                    onTaskClickListener.onTaskClick(remindersEvent);
-                }
-            }
-        });
 
     }
 
@@ -282,6 +288,19 @@
             mTvCompanyName = (TextView) view.findViewById(R.id.tv_company_name);
             mTvSchoolName = (TextView) view.findViewById(R.id.tv_school_name);
             mTvPositionName = (TextView) view.findViewById(R.id.tv_position_name);
+            // One listener per holder instead of one per bind; it looks up the row's event when the
+            // click happens. The listener is read at that moment too, so one set after binding
+            // still works; with none set, or while the row's position is not settled, the click
+            // does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTaskClickListener != null && position != RecyclerView.NO_POSITION && position < data.size()) {
+                        onTaskClickListener.onTaskClick(data.get(position));
+                    }
+                }
+            });
         }
 
     }
